In a topic card with a horizontally scrolling row of pictures, the row's scroll position is lost every time the card is rebound. A user who swipes partway along a topic's pictures, scrolls the feed so the card leaves the screen, and comes back finds the row at its first picture again. When the view is recycled for another topic, that topic's row should also start at its beginning. Each topic should remember how far its row was scrolled, so returning to it feels continuous. The title click behaviour and everything else about the card should stay as they are.

Today the constructor builds a horizontal LinearLayoutManager in a local variable and hands it to the RecyclerView. After that the view has no way to ask where the row is scrolled. Every call to setDataToView builds a fresh ZhuanTiPicHorViewAdapter from data.getTopic().getNews() and passes it to setAdapter. Swapping the adapter drops the old item views. With no children left to anchor on, the layout manager probably lays the new row out from position 0. Nothing is stored per topic, so the horizontal offset of whatever was on screen is simply lost.

In a vertical feed this shows up constantly. The card scrolls off and is detached, and the same view instance, or another one, is bound again when the topic comes back. The user's sideways position is gone. The fix needs two halves. First, read the first visible position and its pixel offset from the layout manager before the row's content goes away. Second, put that position back after the new adapter is attached. Both need the layout manager, so the local variable in the constructor becomes a field. The constructor comment then gains a sentence explaining why it is kept.

The key I store under is the topic id, the same value already passed to setReadHistoryBindingNewsId as data.getTid(). I keep it as an Object field set from data.getTid(). That compiles whether the getter returns a String or a boxed number, and a null id simply means no memory is kept for that card. Because views are recycled and a topic can come back in a different instance, per-instance state would miss most returns. The store has to be shared across instances, so it is a static map.

A static map grows with every topic the user passes. To keep it bounded I use a LinkedHashMap in access order with removeEldestEntry, capped at a small fixed number of entries. The least recently used topics drop out first. This is a single-threaded UI concern, so no synchronisation is needed. The new imports are java.util.LinkedHashMap and java.util.Map.

Saving happens in three places. It happens at the start of setDataToView, before the new adapter replaces the old one, while boundTid still names the previous topic. It also happens in onDetachedFromWindow, which is the usual moment a feed card leaves the screen. There the RecyclerView still holds its children, so findFirstVisibleItemPosition is meaningful. Finally it happens in onDestroy, so a card torn down with its page still records where it was. In both lifecycle methods I call the save before the existing disposal of disposable. The existing comment about both methods disposing the same field stays true.

The saving helper returns early when the layout manager or boundTid is null. The guard on the layout manager matters because onDetachedFromWindow could in principle run before the subclass constructor has assigned the field. The helper also returns early when findFirstVisibleItemPosition is negative, which is what an empty row reports. Otherwise it looks up that item's view with findViewByPosition. It records the view's getLeft() minus the RecyclerView's left padding, falling back to 0 if the view is missing. The position and offset are stored as a two-element int array.

Restoring runs right after setAdapter, once boundTid has been updated to the new topic. If there is no stored entry it calls scrollToPosition(0). The same happens if the stored position is not below adapter.getItemCount(), which covers a topic whose news list shrank since it was last seen. Otherwise it calls scrollToPositionWithOffset with the stored values. The explicit scroll to 0 makes the behaviour for a topic seen for the first time deliberate, rather than an accident of how the layout manager reacts to an adapter swap. A recycled view bound to a new topic always starts at the first picture.

I considered reusing one adapter and just replacing its data. That would keep the children across binds, but it would be wrong for a different topic, which should not inherit the previous row's offset. It also needs a data-replacement method on ZhuanTiPicHorViewAdapter that I do not want to assume. I also considered RecyclerView's own saved instance state. That is tied to view-hierarchy saving across configuration changes, not to rebinding inside a feed, and it is keyed by view, not by topic. A position-and-offset pair keyed by tid is the smallest thing that fits the need.

Take a topic "t6" with three news rows. Suppose the user swipes until item 1 is the first visible one, with its left edge at -40 and no padding. Under the present lines, rebinding "t6" rebuilds the adapter and the row starts at item 0. Under the new lines, detaching the card stores {1, -40} for "t6". Binding a collection topic "k2" afterwards finds no entry and scrolls to 0. Binding "t6" again calls scrollToPositionWithOffset(1, -40), and the row reappears where the user left it.

For the shrinking case, suppose "t6" is later served with only one news row while {1, -40} is still stored. Then 1 is not below getItemCount() of 1, so the row falls back to position 0 instead of asking the layout manager for a position that does not exist. A row with no items also goes through scrollToPosition(0), which on an empty adapter is harmless.

The title handling is untouched. setText and setReadHistoryBindingNewsId run as before, and the click listener on titleAndMore still chooses between VideoColletionUtil.openCollection and IntentUtil.startActivity by reading viewModel. The comment on the adapter line still holds, because a fresh adapter is still built on every bind. I add a short comment before the save call so the ordering is not rearranged later.

Existing callers build the view with the two-argument constructor and call setData on it, and that path is unchanged. One thing to check is that the base class calls setDataToView from setData after its constructor has finished, which it probably does, since the current code already relies on dataBinding there.

A test should pin down three things. First, binding a topic, scrolling the row, detaching, and binding the same topic again on a fresh instance restores the first visible position. Second, binding a different topic starts at position 0. Third, a stored position beyond the new item count falls back to 0. Because the store is static, such tests should use distinct tids so earlier cases do not leak state into later ones.

@@ -27,6 +27,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 专题 多图横划
  */
@@ -36,12 +39,26 @@
     ZhuanTiPicHorViewAdapter adapter;
     private INewsService newsService = VocServiceLoader.load(INewsService.class);
 
+    // Scroll position of each topic's row, keyed by tid and shared by all instances, because a
+    // topic that comes back into the feed is often bound to a different recycled view.
+    private static final int MAX_SCROLL_STATES = 64;
+    private static final Map<Object, int[]> SCROLL_STATES = new LinkedHashMap<Object, int[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, int[]> eldest) {
+            return size() > MAX_SCROLL_STATES;
+        }
+    };
+
+    private LinearLayoutManager layoutManager;
+    private Object boundTid;
+
 
     public ZhuantiMultiplePictureHorizontalScrollView(Context context, boolean isBackgroundCard) {
         super(context, isBackgroundCard);
         // The layout manager is set here and not per bind, so every adapter that setDataToView
-        // later attaches scrolls horizontally.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        // later attaches scrolls horizontally. It is kept in a field so the row's scroll position
+        // can be read back and restored per topic.
+        layoutManager = new LinearLayoutManager(this.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.dataBinding.recyclerView.setLayoutManager(layoutManager);
     }
@@ -56,6 +73,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        saveScrollState();
         // Both onDestroy and onDetachedFromWindow dispose the same field, and either may run
         // first, so each guards on null independently.
         if (disposable != null) {
@@ -66,6 +84,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        saveScrollState();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -82,10 +101,14 @@
     @Override
     public void setDataToView(ZhuantiMultiplePictureHorizontalScrollViewModel data) {
         dataBinding.setViewModel(data);
+        // Record how far the previous topic's row was scrolled before its adapter is dropped.
+        saveScrollState();
         // A fresh adapter replaces the previous one on every bind, so a recycled view shows only
         // the current topic's news; getTopic() is dereferenced directly here.
         adapter = new ZhuanTiPicHorViewAdapter(data.getTopic().getNews());
         this.dataBinding.recyclerView.setAdapter(adapter);
+        boundTid = data.getTid();
+        restoreScrollState();
         this.dataBinding.titleText.setText(data.title);
         this.dataBinding.titleText.setReadHistoryBindingNewsId(data.getTid(),data.newsListString, data.isHistory);
 
@@ -108,6 +131,30 @@
 
     }
 
+    private void saveScrollState() {
+        if (layoutManager == null || boundTid == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getLeft() - dataBinding.recyclerView.getPaddingLeft();
+        SCROLL_STATES.put(boundTid, new int[]{position, offset});
+    }
+
+    private void restoreScrollState() {
+        // A topic seen for the first time, or one whose news list shrank below the saved
+        // position, starts at its first picture.
+        int[] state = boundTid == null ? null : SCROLL_STATES.get(boundTid);
+        if (state == null || adapter == null || state[0] >= adapter.getItemCount()) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+    }
+
     @Override
     public void onClick(View v) {
 
